The "send code" countdown on the find-password screen does not hold up to the screen's lifecycle. If the screen is rotated or recreated mid-countdown, the new screen forgets it and lets the user request another code straight away. The old countdown keeps ticking in the background and keeps the closed screen alive. It also keeps running for up to a minute after a successful reset closes the screen. The countdown should survive recreation and stop cleanly when the screen goes away. The visible behaviour should otherwise stay the same: "(60)" right away, one step per second, re-enabled after about a minute, and an early reset when the request fails.

Today the countdown is a `java.util.Timer` whose task runs on the timer's own thread. Each second it does `mi--` and then `countdownHandler.sendEmptyMessage(0)`. The handler runs on the activity's thread and either shows `"(" + mi + ")重新发送"` or, once `mi <= 0`, restores the "重新发送" view and cancels the timer. `send()` sets `mi = 60`, replaces any previous timer, and paints "(60)" at once. The failure paths of `sendSmsMsg` set `mi = 0` from the callback and post message 0 so the view unlocks early.

The first weakness is that `mi` is a plain int written from two threads. The timer thread decrements it, and the UI thread resets it to 0 on failure or to 60 in `send()`. Nothing orders those writes. A decrement can land between the failure callback's `mi = 0` and the handler run, and the handler would then see -1. That happens to be harmless because the check is `<= 0`. Still, the correctness of the countdown rests on luck rather than on a single owner of the value.

The second weakness is the lifecycle. Nothing cancels the timer when the activity is destroyed. The only places that cancel it are the handler branch for `mi <= 0` and `send()`, which replaces an earlier timer. So after `findPwd` succeeds and calls `finish()`, the timer keeps firing for the rest of the minute. Its anonymous `TimerTask` and the anonymous `Handler` both hold the finished activity, and the handler keeps calling `setText` on views of a screen nobody sees.

The third weakness is recreation. `countdownTimer` and `mi` are instance fields with no saved state. After a rotation the new instance starts with `mi = 0`, so the `mi <= 0` guard in `onViewClicked` lets the user request a new code immediately. Meanwhile the old instance's timer keeps ticking against the old views. Take a concrete case: the user taps send at time t0 and rotates at t0 + 25.4 s. Today the old instance would have been showing "(35)". The new screen shows the layout's initial text, is enabled, and a tap sends a second SMS.

I want one mechanism that fixes all three. That mechanism keeps the moment the countdown ends rather than a counter that has to be decremented. I store `countdownEndAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. `mi` becomes a value derived from it: the remaining milliseconds rounded up to whole seconds. The timer thread goes away entirely. The next tick is `countdownHandler.sendEmptyMessageDelayed(0, …)`, so every read and write of `mi` and `countdownEndAt` happens on the activity's thread. The handler already exists and already dispatches message 0, so I keep it and let `case 0` call a single `refreshCountdown()`.

I considered keeping the `Timer` and just cancelling it in `onDestroy` and making `mi` volatile. That would stop the leak. But it still leaves the count to be saved and restored as a number of seconds. A saved "35" says nothing about how long the screen spent being recreated. A deadline does not have that problem. I also considered a `CountDownTimer`, but that brings its own callbacks and would still need the end time to survive recreation. The handler plus a deadline is smaller and fits what the file already has. `elapsedRealtime` rather than wall-clock time matters because the user changing the clock must not stretch or cut the countdown.

`refreshCountdown()` first removes any queued message 0, so exactly one tick is ever pending. Then it computes `remaining = countdownEndAt - now` and `mi = remaining <= 0 ? 0 : (remaining + 999) / 1000`. At 0 it clears `countdownEndAt` and shows the ready state. Otherwise it shows the count and posts the next tick after `remaining - (mi - 1) * 1000` ms. That is exactly when the shown number has to drop, which is always in (0, 1000]. At the start, remaining is 60000, so `mi` is 60 and the delay is 1000. A tick that arrives 2 ms late sees 58998, shows 59 and waits 998. So the drift of a fixed-delay timer no longer accumulates. When remaining is 1000, `mi` is 1. The next tick finds remaining at or below 0 and unlocks the view, about 60 seconds after the tap, as before.

`send()` now just sets the deadline to `COUNTDOWN_SECONDS * 1000L` from now and refreshes, so the view still shows "(60)" immediately. The failure branches of `sendSmsMsg` call `stopCountdown()`, which clears the deadline and refreshes. That shows "重新发送" with the orange colour, clickable and enabled, exactly what the old handler did at `mi <= 0`. The two view states move into `showCountdown()` and `showResendReady()`. The countdown state now also sets `setEnabled(false)`, which `send()` used to do separately. So a restored countdown is disabled as well, not just unclickable. The texts and colour stay as they were.

For recreation, `onSaveInstanceState` puts `countdownEndAt` under a key. `onCreate`, after `initView()` and `initData()`, calls `restoreCountdown`. That method ignores a missing bundle or a zero value. Otherwise it takes the saved end, clamped to at most one full countdown from now, and refreshes. In the rotation example, the restore at t0 + 25.4 s finds 34600 ms left. It shows "(35)", the view stays disabled, and the next tick comes 600 ms later, when 34000 ms remain and the display drops to 34. If the saved end has already passed, the refresh simply shows the ready state. The user sees "重新发送" rather than the initial text, which is correct, since a code was already requested.

The clamp is there because `elapsedRealtime` restarts from zero on reboot. A deadline saved before a reboot and somehow restored after it must not lock the view for longer than a minute. Under the clamp the worst case is one ordinary countdown.

`onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Once the screen goes away, no tick remains queued and nothing holds the activity past its life. That covers both the `finish()` after a successful reset and the old instance during a rotation. One edge remains. A `sendSmsMsg` failure that arrives at an old instance after rotation resets only that instance's state, and the new instance keeps counting. That is acceptable: the request was made, and erring toward a longer lock is the safe side. Late callbacks on a destroyed instance only repaint its views once and post nothing, because a cleared deadline never schedules a tick.

The class header comment describes the timer thread and the shared counter, and that will no longer be true. I rewrite it to describe the deadline, the ticks on the activity's thread, the saved state and the cleanup. I also rewrite the javadoc of the handler, `mi`, `send()` and `sendSmsMsg`. The inline comment in `onViewClicked` still holds. `send()` still starts the countdown before the request, and `stopCountdown()` is how the request rolls it back. So that comment and the `mi <= 0` guard stay as they are. The `Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. `LoginActivity` still starts this screen with an intent and reads `username` and `pwd` for request 1000. None of that changes.

A test, most naturally with Robolectric and its controllable clock, should pin down five things. First, a tap shows "(60)" and a disabled view, and after advancing 1 s it shows "(59)". Second, after 60 s the view is enabled with "重新发送". Third, recreating the activity after 25.4 s shows "(35)" and keeps the view disabled. Fourth, a failing `sendSmsMsg` result unlocks the view at once. Fifth, after the activity is destroyed, the handler's queue holds no message 0.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password typed twice.
- * Tapping the send-code view starts a 60-second countdown and requests a code. A Timer thread
- * decrements the shared counter mi each second and posts message 0 to countdownHandler, which
- * updates that view on the activity's thread. Submitting runs validate and then findPwd, which on
- * success returns the phone number and new password as the activity result and closes the screen.
+ * Tapping the send-code view starts a 60-second countdown and requests a code. The countdown is
+ * kept as an end time; countdownHandler ticks on the activity's thread, derives the seconds left
+ * in mi from that end time and updates that view. The end time is saved with the instance state,
+ * so a recreated screen resumes the countdown, and pending ticks are dropped when the screen is
+ * destroyed. Submitting runs validate and then findPwd, which on success returns the phone number
+ * and new password as the activity result and closes the screen.
  */
 package com.velrolio.activity.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +30,6 @@
 import com.velrolio.url.UrlCommon;
 import com.velrolio.utils.MyToast;
 import com.velrolio.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPwdActivity extends BaseActivity {
 
@@ -47,38 +47,37 @@
     TextView tvSubmit;
 
     /**
-     * Non-null only while a countdown runs; it is cancelled and cleared when a new countdown
-     * starts or when mi reaches zero.
-     */
-    private Timer countdownTimer;
+     * Length of one countdown in seconds; a code may be requested again once it has run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndAt, so a recreated screen resumes the
+     * countdown instead of unlocking the send-code view early.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. The seconds left are always derived from it, so late ticks never make the countdown
+     * run long.
+     */
+    private long countdownEndAt = 0;
     /**
      * Seconds left before another code may be requested; zero or less lets onViewClicked send
-     * again.
+     * again. Only refreshCountdown writes it, always on the activity's thread.
      */
     private int mi = 0;
     /**
      * Built with no looper argument on the activity's thread, so handleMessage runs there and may
-     * touch views even though the Timer thread sends the messages. At mi <= 0 it restores the
-     * resend view and stops the timer; otherwise it shows the count, e.g. mi 59 gives (59) before
-     * the resend text.
+     * touch views. Message 0 is one tick of the countdown; refreshCountdown posts the next one
+     * delayed until the shown number has to drop, e.g. mi 59 gives (59) before the resend text.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (mi <= 0) {
-                        tvSendCode.setText("重新发送");
-                        tvSendCode.setTextColor(getResources().getColor(R.color.ltv_orange));
-                        tvSendCode.setClickable(true);
-                        tvSendCode.setEnabled(true);
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                    } else {
-                        tvSendCode.setText("(" + mi + ")重新发送");
-                    }
+                    refreshCountdown();
                     break;
             }
         }
@@ -99,6 +98,7 @@
 
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -113,6 +113,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止倒计时，避免销毁后继续刷新
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. An end further away than one full
+     * countdown cannot come from this screen and is cut down to COUNTDOWN_SECONDS; one already in
+     * the past simply unlocks the send-code view.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEndAt = Math.min(savedEnd, latestEnd);
+        refreshCountdown();
     }
 
     /**
@@ -166,8 +197,8 @@
     }
 
     /**
-     * A result whose success field is not "1", or a network error, sets mi to 0 and posts message
-     * 0, so the handler ends the countdown at once and the user may retry.
+     * A result whose success field is not "1", or a network error, calls stopCountdown, which ends
+     * the countdown at once so the user may retry.
      */
     public void sendSmsMsg(String mobile) {
         BaseApp.httpLoader.post(UrlCommon.BASE, "sendSmsCode", String.class, "", FindPwdActivity.this, true, new HttpLoader.HttpListener() {
@@ -177,16 +208,14 @@
                     MyToast.showToast("验证码已发送到您的手机请注意查收！");
                 } else {
                     MyToast.showToast(mResult.getMsg());
-                    mi = 0;
-                    countdownHandler.sendEmptyMessage(0);
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 MyToast.showToast(R.string.NETWORKERROR);
-                mi = 0;
-                countdownHandler.sendEmptyMessage(0);
+                stopCountdown();
             }
         }, mobile);
     }
@@ -223,29 +252,53 @@
     }
 
     /**
-     * Sets mi to 60 and cancels any timer already held in the field, so only one ticks. Ticks come
-     * after 1000 ms and every 1000 ms after that, so the view shows (60) at once and is re-enabled
-     * about 60 seconds later, when mi reaches 0.
+     * Starts a countdown of COUNTDOWN_SECONDS from now, replacing any that is already running, so
+     * only one ticks. The view shows (60) at once and is re-enabled about 60 seconds later, when
+     * mi reaches 0.
      */
     private void send() {
-        tvSendCode.setEnabled(false);
-        mi = 60;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mi--;
-                countdownHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
-
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the countdown at once, for example when the code request fails.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Recomputes mi from countdownEndAt, rounding partial seconds up, and updates the send-code
+     * view. While time is left it posts message 0 for the moment mi has to drop by one, after
+     * removing any tick already queued, so exactly one tick is ever pending.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(0);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        mi = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        if (mi <= 0) {
+            countdownEndAt = 0;
+            showResendReady();
+        } else {
+            showCountdown();
+            countdownHandler.sendEmptyMessageDelayed(0, remaining - (mi - 1) * 1000L);
+        }
+    }
+
+    private void showCountdown() {
         tvSendCode.setText("(" + mi + ")重新发送");
         tvSendCode.setTextColor(getResources().getColor(R.color.ltv_orange));
         tvSendCode.setClickable(false);
+        tvSendCode.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvSendCode.setText("重新发送");
+        tvSendCode.setTextColor(getResources().getColor(R.color.ltv_orange));
+        tvSendCode.setClickable(true);
+        tvSendCode.setEnabled(true);
     }
 
 }
